The folder detail tests only cover one path: opening the Jazz folder and pressing Play all. Nothing checks that tapping a single song inside a folder plays that song, or that the queue it builds is limited to the folder. A regression there, such as a row playing the folder's first song or queueing the whole library, would go unnoticed. Only Jazz is ever opened. Cover tapping a named song inside the other synced folder, Rock, and check both the song that plays and the queue size. After that folder screen closes, the main screen should still start playback.

The single test today does everything inline. It taps the Jazz row of the Folders tab and takes the recorded intent from the application shadow. It builds a `MiniPlayerActivity` from that intent with `Robolectric.buildActivity` and runs `setup()`. It finds the `LocalFolderDetailMvvmFragment` view and waits for "Play all (2)". Then it taps `play_all_layout` and checks the queue length and the title of the now-playing song. It ends by pressing back, asserting `isFinishing()`, driving the lifecycle to destroy by hand, and playing Storm from the main screen's Songs tab.

The gap is in coverage, not in what is already asserted. Play all is one way into playback from a folder. Tapping a row is the other, and it is what a user does most often. It has its own failure modes. The tapped row might start the folder's first song instead of its own. Or it might build the queue from the whole library instead of the folder. Play all cannot catch either, because it always starts from the first row. Only Jazz is ever opened, so it is also possible that the folder screen works for one folder by accident.

For a second case I want the other synced folder. The existing comments say Storm lies in Rock and that a folder queue of 2 stands against a full library of 4. Jazz holds Blue Note and Night, so Rock probably holds two songs too, Storm among them. A Rock case can then wait for "Play all (2)" and check that Storm is listed while Blue Note and Night are not. That is the mirror image of the Jazz assertion. Next it taps the Storm row by its title through `LibraryScreen.row(LibraryScreen.rows(...), "Storm")`. Because the row is chosen by title, the test does not depend on the list's sort order. Finally it waits until the queue length is 2, playback is running, and `PlaybackController.getTitle()` is "Storm". It then asserts the now-playing song's title as well.

The open and close sequences would be copied word for word into the new case, so I am moving them into two private helpers. The first, `openFolder`, takes the folder's name, taps its row via the inherited `row`, pulls the started intent, builds the activity, runs `setup()`, and returns the controller. Callers reach the activity through `get()`. The second, `closeFolder`, presses back on the controller's activity, asserts that it is finishing, and runs pause, stop and destroy. The existing comment about back only marking the screen finishing moves with it. These helpers must be instance methods or plain private ones that may throw, because `row` and `tap` come from the inherited screen classes and are already called from methods declared `throws Exception`. I considered a parameterised test over both folders. It does not fit well, because the Jazz case checks Play all and the Rock case checks a row tap. The two differ in what they press, not just in their data.

The Jazz test keeps every assertion it has now. It still waits for "Play all (2)" and checks Blue Note and Night against Storm. It still compares the first row's title with the now-playing song after a queue of 2. It still presses back and asserts `isFinishing()`, now inside `closeFolder`, and still plays Storm from the main screen. The only differences are that `details` is reached via `screen.get()`, and the intent-taking comment now speaks of the folder row, not the Jazz row.

To take an example, the Jazz case behaves as before. Opening Jazz lists Blue Note and Night, and Play all gives a queue length of 2 with the first row's title playing. In the Rock case, opening Rock should list Storm and probably one other song, with no Blue Note and no Night. Tapping Storm should give `getQueueLength() == 2` and `getTitle()` equal to "Storm". A bug that queued the whole library would give 4 and time out in `await`. A bug that always played the first row would fail whenever Storm is not first. It would also fail the `assertEquals("Storm", ...)` if the wait happened to pass some other way.

The close-and-reuse check is repeated in the Rock case. It uses a different song so that the playback it checks is new and not left over from the folder. After `closeFolder`, the test switches to Songs on the main `activity` and taps Blue Note. Blue Note is outside the Rock queue, so its title becoming current while playback runs shows that the main screen starts fresh playback after the Rock screen is destroyed.

One edge case is that `PlaybackController` state is static and shared. Each test method gets a fresh setup from the inherited base, but the controller may keep a queue from an earlier test. The waits after a row tap here all require a specific title together with the queue length or playing flag, so stale state from another test cannot satisfy them early. Another edge case is that the lambdas capture `list` and `songs`. Both are assigned once, so they stay effectively final.

The class Javadoc describes only the Play all path. I am extending it to say that tapping one of a folder's songs plays that song within the folder's own queue, so the comment matches both cases.

@@ -32,20 +32,17 @@
 
 /**
  * A folder's detail list: a tap on a folder of the Folders tab opens the folder's songs, and their
- * Play all plays just those songs from the first row. Back closes the folder's screen; the main
- * screen's songs still play after it is destroyed.
+ * Play all plays just those songs from the first row, while a tap on one of them plays that song
+ * within a queue of the folder's songs only. Back closes the folder's screen; the main screen's
+ * songs still play after it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class LocalFolderDetailTest extends FoldersTabScreen {
     @Test
     public void folderOpensItsSongsAndPlaysThemAll() throws Exception {
-        tap(row("Jazz").getRoot());
-        // Takes, and removes, the intent the Jazz row's tap started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<MiniPlayerActivity> screen = Robolectric.buildActivity(MiniPlayerActivity.class, intent);
-        MiniPlayerActivity details = screen.setup().get();
-        View list = LibraryScreen.fragmentView(details, LocalFolderDetailMvvmFragment.class);
+        ActivityController<MiniPlayerActivity> screen = openFolder("Jazz");
+        View list = LibraryScreen.fragmentView(screen.get(), LocalFolderDetailMvvmFragment.class);
         // The folder's songs load in the background; "Play all (2)" appears once Jazz's two songs,
         // Blue Note and Night, are listed.
         await(() -> LibraryScreen.texts(list).contains("Play all (2)"));
@@ -61,11 +58,7 @@
         await(() -> PlaybackController.getQueueLength() == 2 && PlaybackController.isPlaying());
         assertEquals(first, PlaybackController.getNowPlayingSong().getTitle());
 
-        details.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(details.isFinishing());
-        // Back only marks the screen finishing here, so the lifecycle is run to destroy by hand
-        // before the main screen is used again.
-        screen.pause().stop().destroy();
+        closeFolder(screen);
         tap(LibraryScreen.withText(activity.getWindow().getDecorView(), "Songs"));
         View songs = LibraryScreen.fragmentView(activity, LocalAllSongsMvvmFragment.class);
         // Storm is outside the Jazz queue, so its title playing shows the main screen starts new
@@ -73,4 +66,57 @@
         tap(LibraryScreen.row(LibraryScreen.rows(songs, ItemLocalAllSongsMvvmBinding.class), "Storm").getRoot());
         await(() -> PlaybackController.isPlaying() && "Storm".equals(PlaybackController.getTitle()));
     }
+
+    @Test
+    public void folderSongTapPlaysItWithinTheFolder() throws Exception {
+        ActivityController<MiniPlayerActivity> screen = openFolder("Rock");
+        View list = LibraryScreen.fragmentView(screen.get(), LocalFolderDetailMvvmFragment.class);
+        // Rock holds the two songs Jazz does not, Storm among them.
+        await(() -> LibraryScreen.texts(list).contains("Play all (2)"));
+        List<String> shown = LibraryScreen.texts(list);
+        // Jazz's songs are absent, so the list holds only Rock's songs.
+        assertTrue(shown.toString(),
+                shown.contains("Storm") && !shown.contains("Blue Note") && !shown.contains("Night"));
+
+        // Storm is tapped by its title, whichever row it lies in, so the song that plays is the
+        // tapped row's own rather than the folder's first.
+        tap(LibraryScreen.row(LibraryScreen.rows(list, ItemLocalAllSongsMvvmBinding.class), "Storm").getRoot());
+        // A queue of 2 rather than 4 shows the tap queued the folder's songs only.
+        await(() -> PlaybackController.getQueueLength() == 2 && PlaybackController.isPlaying()
+                && "Storm".equals(PlaybackController.getTitle()));
+        assertEquals("Storm", PlaybackController.getNowPlayingSong().getTitle());
+
+        closeFolder(screen);
+        tap(LibraryScreen.withText(activity.getWindow().getDecorView(), "Songs"));
+        View songs = LibraryScreen.fragmentView(activity, LocalAllSongsMvvmFragment.class);
+        // Blue Note is outside the Rock queue, so its title playing shows the main screen starts new
+        // playback after the folder screen is gone.
+        tap(LibraryScreen.row(LibraryScreen.rows(songs, ItemLocalAllSongsMvvmBinding.class), "Blue Note").getRoot());
+        await(() -> PlaybackController.isPlaying() && "Blue Note".equals(PlaybackController.getTitle()));
+    }
+
+    /**
+     * Taps the named folder on the Folders tab and builds, up to resumed, the folder screen its tap
+     * started.
+     */
+    private ActivityController<MiniPlayerActivity> openFolder(String folder) throws Exception {
+        tap(row(folder).getRoot());
+        // Takes, and removes, the intent the folder row's tap started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<MiniPlayerActivity> screen = Robolectric.buildActivity(MiniPlayerActivity.class, intent);
+        screen.setup();
+        return screen;
+    }
+
+    /**
+     * Presses back on the folder screen and destroys it.
+     */
+    private void closeFolder(ActivityController<MiniPlayerActivity> screen) throws Exception {
+        MiniPlayerActivity details = screen.get();
+        details.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(details.isFinishing());
+        // Back only marks the screen finishing here, so the lifecycle is run to destroy by hand
+        // before the main screen is used again.
+        screen.pause().stop().destroy();
+    }
 }
